The map picker page tells us nothing when something goes wrong. When the caller had no location, the page silently opens centred on 0,0 or on empty coordinates. Page load errors land in an empty callback. Messages from the page's own script are not tied to this screen. If the page hands back coordinates that are not numbers, the bridge call fails with no record of what was sent. If the user leaves without choosing a place, nothing says so. I want logcat to show the whole journey from launch to result, so a broken pick can be diagnosed without attaching a debugger. Nothing the caller receives should change.

The activity has three stages: it reads the centre coordinates in initData, loads a map page in initWebView, and takes the chosen place back through the setAddress bridge method. None of these stages leaves a trace today. The class has no log tag and does not import android.util.Log. Every failure mode ends in silence or in an exception with no context, so I am adding diagnostics along that path.

Start with the input. initData reads the "lat" and "lng" extras and replaces a null with "" in a single ternary. Nothing records that the fallback happened. Callers that have no location pass String.valueOf of 0 or 0.0, so the page receives "0" or "0.0" for both values, and that is also silent. A map sitting in the ocean looks the same as a broken page unless the log says why. I am replacing the ternaries with two if blocks. Each block warns that its extra was missing and then assigns "", so the null-to-empty contract that buildMapUrl relies on is unchanged. After that comes a debug line with both final values.

To catch values that cannot centre the map, I am adding a small private static helper next to initData. For each coordinate it warns if the string is empty or does not parse as a number, and it returns the parsed Double or null. initData calls it for both values. If both parse to zero, it warns that the centre is 0,0 and that the caller probably had no location. The helper is for logging only. lat and lng stay strings and still go to buildMapUrl unparsed, as the field's comment says, so the URL does not change. A missing extra produces two warnings, one for the missing extra and one for the empty value. I accept that because both statements are true.

Here is an example. A caller passes "0.0" and "0.0". Today that is silent. With the change, there is a warning that the centre is 0,0 and then the debug line "initData: lat=0.0 lng=0.0". A call like launcher(caller, "30.2501", "120.1501", LOACTION_CODE) produces only the debug line. Both values parse, neither is zero, and no warning fires.

launcher gets one debug line with the coordinates and the request code just before startActivityForResult. Reading the caller's side next to the activity's side makes it easy to spot a request code mismatch. The comment on LOACTION_CODE already warns about one: LOACTION_CODE is a result code, not a request code. TAG has to be static because launcher is static.

In initWebView I am pulling the buildMapUrl result into a local so I can log the exact URL before loadUrl receives it. buildMapUrl is still called once with the same arguments. onPageStarted and onPageFinished get debug lines with the URL, which show redirects and reloads in order. onReceivedError currently only calls super. That is the most obvious gap, so it now logs errorCode, description and failingUrl at error level. This is the legacy overload that the class already overrides. I am deliberately not adding the request-based overload or an HTTP error hook, because those depend on newer API levels than I can rely on here.

shouldOverrideUrlLoading keeps its structure and always returns true. The tel: branch logs that a phone link was intercepted. It does not log the number, because the number belongs to the user and adds nothing to diagnosing the map. The reload branch logs the URL it is reloading in place. The null case now gets an else block with a warning. That makes the comment's phrase "a null URL is simply ignored" inaccurate, so I am rewording it to say the URL is ignored after a warning.

The page is script-driven, and it calls setAddress through the chanceapp bridge. If that script throws, the activity never finds out. I am overriding onConsoleMessage in the existing WebChromeClient. It formats the source id, line number and message, and logs the result under TAG: error level for ERROR, warning level for WARNING, debug for everything else. It then returns super.onConsoleMessage, so whatever default handling the WebView does still happens and nothing is suppressed. This needs the android.webkit.ConsoleMessage import, which goes in alphabetically beside the other webkit imports. I am not logging onProgressChanged, because it fires many times per load and would bury everything else.

setAddress is where a bad page becomes a failure. Double.valueOf throws NumberFormatException for a non-numeric string and NullPointerException for null, and this happens on the bridge thread with no record of the raw strings. I am logging the three received arguments on entry. The two parses go into a try that catches RuntimeException, logs both raw strings with the exception, and rethrows the same exception. Callers and the platform see exactly the failure they see today. I am catching RuntimeException rather than a multi-catch so I do not have to assume a language level. The setLat and setLng calls stay in the same order.

For example, pick(map, "市民中心", "39.9150", "116.4000") gives the entry line "setAddress: name=市民中心 lat=39.9150 lng=116.4000". The result is then set with LOACTION_CODE as before, followed by a line saying result 3010 was set and the activity is finishing. A page that sends "abc" for latitude now leaves an error line showing lat=abc before the same exception propagates.

To tell a completed pick from an abandoned one, I am adding a volatile boolean that setAddress sets right after setResult. It is volatile because setAddress runs on the bridge thread while onDestroy runs on the main thread. onDestroy logs a debug line when the flag is still false, meaning the page never returned a place. The existing order of destroy before unbind, and the comment that explains it, stay as they are.

onProgressChange, the bar's own listener, gets a debug line with current and max before it resets and hides the bar. The existing comment about GONE versus INVISIBLE still holds.

Everything stays on android.util.Log, because the file uses no other logging facility and adding a library for this would be out of proportion. The tag is a private constant, so no public name changes. launcher, LOACTION_CODE and setAddress keep their signatures, and the result Intent still carries MapPoiEntity under "RESULT_DATA_ARGS". A test could check that the extras, the result code and the entity values for a normal pick are unchanged. It could also check that a non-numeric latitude from the page still throws the same exception type, and that a missing extra still becomes an empty string before buildMapUrl is called.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +45,15 @@
     private String lat, lng;
     private Unbinder mUnbinder;
     /**
+     * Log tag for this page. Filter logcat on it to follow the map page from launch to result.
+     */
+    private static final String TAG = "GLocationBBGMap";
+    /**
+     * Set once setAddress has put a result, so onDestroy can log when the page closes without a
+     * chosen place. Written on the bridge thread and read on the main thread.
+     */
+    private volatile boolean addressDelivered;
+    /**
      * Used as the result code given to setResult, not as a request code, so callers must compare
      * resultCode against it in onActivityResult.
      */
@@ -57,9 +68,41 @@
         super.initData();
         lat = this.getIntent().getStringExtra("lat");
         lng = this.getIntent().getStringExtra("lng");
-        // Missing extras become "", so buildMapUrl never receives null.
-        lat = lat == null ? "" : lat;
-        lng = lng == null ? "" : lng;
+        // Missing extras become "", so buildMapUrl never receives null. The fallback is logged,
+        // because a map opened without a centre is otherwise hard to tell apart from a bad page.
+        if (lat == null) {
+            Log.w(TAG, "initData: extra \"lat\" missing, falling back to empty string");
+            lat = "";
+        }
+        if (lng == null) {
+            Log.w(TAG, "initData: extra \"lng\" missing, falling back to empty string");
+            lng = "";
+        }
+        Double latValue = parseCoordinateForLog("lat", lat);
+        Double lngValue = parseCoordinateForLog("lng", lng);
+        if (latValue != null && lngValue != null
+                && latValue.doubleValue() == 0 && lngValue.doubleValue() == 0) {
+            Log.w(TAG, "initData: centre is 0,0, the caller probably had no location");
+        }
+        Log.d(TAG, "initData: lat=" + lat + " lng=" + lng);
+    }
+
+    /**
+     * Logs a warning when a centre coordinate is empty or not a number, since the map page then
+     * gets no usable centre. Only used for logging: lat and lng are still passed on unparsed.
+     * Returns the parsed value, or null when there is none.
+     */
+    private static Double parseCoordinateForLog(String name, String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "initData: " + name + " is empty, no usable centre for the map page");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initData: " + name + "=" + value + " is not a number");
+            return null;
+        }
     }
 
     private void initTitleBar(){
@@ -72,37 +115,47 @@
         // with @JavascriptInterface, here setAddress, are callable from the page.
         mWebView.addJavascriptInterface(this, "chanceapp");
         mWebView.requestFocusFromTouch();//支持获取手势焦点
-        mWebView.loadUrl(WebSiteUtils.buildMapUrl(lat, lng));
+        String mapUrl = WebSiteUtils.buildMapUrl(lat, lng);
+        Log.d(TAG, "initWebView: loading map url " + mapUrl);
+        mWebView.loadUrl(mapUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps navigation inside this handler. For example
                 // "tel:12345" passes "12345" to requestPhonePerssion, any other URL is reloaded
-                // into the same WebView, and a null URL is simply ignored.
+                // into the same WebView, and a null URL is ignored after a warning is logged.
                 if (url != null) {
                     if (url.startsWith("tel:")) {
                         String phone = url.substring("tel:".length());
+                        Log.d(TAG, "shouldOverrideUrlLoading: tel link intercepted, requesting phone permission");
                         requestPhonePerssion(phone);
                     } else {
+                        Log.d(TAG, "shouldOverrideUrlLoading: reloading in place " + url);
                         view.loadUrl(url);
                     }
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: null url ignored");
                 }
                 return true;
             }
@@ -115,6 +168,24 @@
                 // The WebView reports newProgress as 0 to 100, and it is forwarded unchanged to
                 // the bar.
                 mProgressBar.updateProgress(newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages are forwarded to logcat under TAG so errors in the map
+                // page can be read next to the activity's own lines. The default handling still
+                // runs.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console: " + line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "console: " + line);
+                } else {
+                    Log.d(TAG, "console: " + line);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -143,29 +214,44 @@
         Intent mIntent = new Intent(mActivity, GLocationBBGMapActivity.class);
         mIntent.putExtra("lat", lat);
         mIntent.putExtra("lng", lng);
+        Log.d(TAG, "launcher: lat=" + lat + " lng=" + lng + " requestCode=" + requestCode);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
     /**
      * 接收来自web的方法
+     * Runs on the WebView's bridge thread. The received values are logged, and a coordinate that
+     * cannot be parsed is logged with the raw strings before the same exception is rethrown.
      */
     @JavascriptInterface
     public void setAddress(String locName, String locLat, String lng) {
+        Log.d(TAG, "setAddress: name=" + locName + " lat=" + locLat + " lng=" + lng);
         Intent callIntent = new Intent();
         Bundle callBundle = new Bundle();
         MapPoiEntity poiEntity = new MapPoiEntity();
-        poiEntity.setLat(Double.valueOf(locLat));
-        poiEntity.setLng(Double.valueOf(lng));
+        try {
+            poiEntity.setLat(Double.valueOf(locLat));
+            poiEntity.setLng(Double.valueOf(lng));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setAddress: coordinates from page are not numbers, lat=" + locLat
+                    + " lng=" + lng, e);
+            throw e;
+        }
         poiEntity.setAddress(locName);
         callBundle.putSerializable("RESULT_DATA_ARGS", poiEntity);
         callIntent.putExtras(callBundle);
         setResult(LOACTION_CODE, callIntent);
+        addressDelivered = true;
+        Log.d(TAG, "setAddress: result " + LOACTION_CODE + " set, finishing");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!addressDelivered) {
+            Log.d(TAG, "onDestroy: closing without a place chosen by the page");
+        }
         // The WebView is destroyed before unbind, because unbind sets mWebView to null.
         mWebView.destroy();
         mUnbinder.unbind();
@@ -173,6 +259,7 @@
 
     @Override
     public void onProgressChange(int current, int max) {
+        Log.d(TAG, "onProgressChange: " + current + "/" + max + ", resetting and hiding the bar");
         // Whenever the bar reports progress through this listener, it is reset to 0 and removed
         // from layout with GONE, not INVISIBLE.
         mProgressBar.setProgress(0);
